The entity holds two date ranges: the reporting period in fechainicio/fechafin, and the send window in fechaenvio/fechafinenvio. Each bound can only be set on its own, so nothing stops a start date that lies after its end. Callers also have no way to ask whether a period is complete, whether a date falls inside it, or how long a send took. They must repeat the null handling and comparisons themselves. I want the entity to set each range as a unit and reject an inverted one. It should also answer these simple questions about the ranges.

Today every field is set through its own one-argument setter, and the setters store what they are given. The comments in the class say this outright: there is no range check on the fgestado setter, and null means a value was never supplied. That holds for the four date fields as well. fechainicio and fechafin are written one after the other. The same goes for fechaenvio and fechafinenvio. Neither setter knows about the other bound, so an inverted range is accepted silently.

Elsewhere in the program, the export servlet calls setFechainicio and then setFechafin with the dates it received. The mapper then binds getFechainicio and getFechafin as statement parameters 4 and 5, and the reprocess mapper binds them as parameters 6 and 7. Suppose fechainicio is 2024-03-10 and fechafin is 2024-03-01. The entity holds both as they are today, and the database call runs with an empty or meaningless period. The mistake shows up far from where it was made, if it shows up at all.

The fix belongs here because the entity is the one place that knows both bounds of each range. I want to set a pair together and check it once, at that moment. When the start lies after the end, the call throws IllegalArgumentException and leaves both fields unchanged. With the example above, asignarPeriodo throws and fechainicio and fechafin keep whatever they held before. With 2024-03-01 and 2024-03-31 it stores both, exactly as the two setters would.

I do not want to put the check into the existing single setters. Setting fechainicio before fechafin is the normal order, and a check there would fire against a stale or missing other bound. It would also change what every current caller gets, including the map constructor. That constructor goes through ResourceManager.populateFullDtoFromMap and probably drives the ordinary setters. A row loaded from the database with odd dates would then make construction throw, where it succeeds today. So setFechainicio, setFechafin, setFechaenvio and setFechafinenvio stay exactly as they are. The new checked path sits beside them.

Naming needs care for the same reason. populateFullDtoFromMap probably works by bean-style introspection over setters and getters. A get-prefixed derived value could look like a read-only property to it, and a set-prefixed two-argument method might confuse a loose name match. So the new methods use other verbs: asignarPeriodo and asignarVentanaEnvio for the pairs, tienePeriodo and periodoContiene for queries, and calcularDuracionEnvioMillis for the send duration. None of them looks like a property accessor.

The check itself is shared, so it goes into one private static helper, validarRango. It takes the two dates and a label for the message. A null on either side is allowed. Callers can still leave a range open, or clear it by passing nulls, which matches the class's rule that null means "not supplied". Only two non-null dates with the start after the end are rejected. Equal dates pass, because a one-day period is legitimate. That is why the test is inicio.after(fin) and not a negated before.

tienePeriodo is true only when both fechainicio and fechafin are non-null. periodoContiene builds on it. It returns false for a null argument or an incomplete period. Otherwise it treats both bounds as included, using !fecha.before(fechainicio) && !fecha.after(fechafin). For the period 2024-03-01 to 2024-03-31, the date 2024-03-01 gives true, 2024-03-31 gives true, and 2024-04-01 gives false. The comparison is on full Date values, so a time of day on fechafin matters. The comment says so implicitly by speaking of the Date bounds, not of calendar days.

For the send window, the useful question is how long the send took. calcularDuracionEnvioMillis returns null when either fechaenvio or fechafinenvio is missing. That is the natural state while a send is still running. Otherwise it returns the difference of getTime values as a Long. A send from 10:00:00 to 10:00:05 on the same day gives 5000. Returning a boxed Long keeps it consistent with the rest of the class, where null carries meaning. The window is validated on assignment through asignarVentanaEnvio, so a negative result can only come from the unchecked single setters, from map population, or from later changes to the shared Date objects.

The existing comments need mending. The class header describes only plain getters and setters and map population, so it should mention the range methods and say that the single setters and map population remain unchecked. The comment on the date setters says they store the passed reference; the new pair methods do the same and share the caller's Date objects, so that comment should cover them too. It should also state that the single setters do not compare a start with its end. The constructor's comment gains a line saying population does not check the date ranges, so nobody assumes the map path validates.

I deliberately leave out defensive copies of the dates and any change to the stored format. Copying would change how the existing setters behave for every caller, and it is a separate concern. Nothing here touches what the mappers bind, the parameter order, or the map keys. Every existing call compiles and behaves exactly as before.

A test should pin down several cases. asignarPeriodo with an inverted pair throws and leaves previously set values in place. Equal bounds are accepted. A null on either side is accepted and stored. periodoContiene is inclusive at both ends and false outside, for a null date, and when a bound is missing. The same rejection should be checked for asignarVentanaEnvio. calcularDuracionEnvioMillis should give null with a missing bound and the exact millisecond difference otherwise.

Finally, a test should confirm that building the entity from a map holding an inverted period still succeeds. That guards the promise that the map path behaves as it does today.

@@ -4,6 +4,9 @@
  * setters, or filled from a Map by the constructor or setValuesFromMap. Both delegate to
  * ResourceManager.populateFullDtoFromMap with this object. Because every field is a boxed type
  * with no initializer, null marks a value that was never supplied.
+ * The two date pairs can also be handled as ranges: asignarPeriodo sets fechainicio and fechafin,
+ * asignarVentanaEnvio sets fechaenvio and fechafinenvio, and both reject a start after its end.
+ * The single setters and map population still accept any values.
  */
 package byt.export_reporte.entitydao;
 
@@ -36,7 +39,7 @@
 	throws Exception
 	{
 		// If population throws, the exception leaves the constructor and the caller receives no
-		// object.
+		// object. This class does not check the date ranges during population.
 		ResourceManager.populateFullDtoFromMap(this,p);
 	}
 	public void setValuesFromMap(Map p)
@@ -84,6 +87,29 @@
 		return this.fechafinenvio;
 	}	
 	protected Date fechafinenvio;
+
+	/**
+	 * Sets fechaenvio and fechafinenvio together. Throws IllegalArgumentException, leaving both
+	 * fields unchanged, when inicio lies after fin. Either bound may be null.
+	 */
+	public void asignarVentanaEnvio(Date inicio, Date fin)
+	{
+		validarRango(inicio, fin, "ventana de envio");
+		this.fechaenvio = inicio;
+		this.fechafinenvio = fin;
+	}
+
+	/**
+	 * Milliseconds from fechaenvio to fechafinenvio, or null while either is missing.
+	 */
+	public Long calcularDuracionEnvioMillis()
+	{
+		if (this.fechaenvio == null || this.fechafinenvio == null)
+		{
+			return null;
+		}
+		return Long.valueOf(this.fechafinenvio.getTime() - this.fechaenvio.getTime());
+	}
 
 	public void setIdpersonaenvia(Integer p)
 	{
@@ -134,8 +160,9 @@
 	protected Integer fgestado;
 
 	/**
-	 * The date setters store the passed Date reference itself, so the entity and the caller share
-	 * one mutable object.
+	 * The date setters, asignarPeriodo and asignarVentanaEnvio store the passed Date reference
+	 * itself, so the entity and the caller share one mutable object. The single setters do not
+	 * compare a start with its end.
 	 */
 	public void setFechainicio(Date p)
 	{
@@ -157,6 +184,38 @@
 	}	
 	protected Date fechafin;
 
+	/**
+	 * Sets fechainicio and fechafin together. Throws IllegalArgumentException, leaving both
+	 * fields unchanged, when inicio lies after fin. Either bound may be null.
+	 */
+	public void asignarPeriodo(Date inicio, Date fin)
+	{
+		validarRango(inicio, fin, "periodo");
+		this.fechainicio = inicio;
+		this.fechafin = fin;
+	}
+
+	/**
+	 * True when both fechainicio and fechafin are set.
+	 */
+	public boolean tienePeriodo()
+	{
+		return this.fechainicio != null && this.fechafin != null;
+	}
+
+	/**
+	 * True when fecha lies between fechainicio and fechafin, both bounds included. Returns false
+	 * for a null fecha or while either bound is missing.
+	 */
+	public boolean periodoContiene(Date fecha)
+	{
+		if (fecha == null || !tienePeriodo())
+		{
+			return false;
+		}
+		return !fecha.before(this.fechainicio) && !fecha.after(this.fechafin);
+	}
+
 	public void setIdpunto(Integer p)
 	{
 		this.idpunto = p;
@@ -166,4 +225,16 @@
 		return this.idpunto;
 	}	
 	protected Integer idpunto;
+
+	/**
+	 * Rejects a range whose start lies after its end. A missing bound is accepted, so a range can
+	 * still be left open or cleared.
+	 */
+	private static void validarRango(Date inicio, Date fin, String nombre)
+	{
+		if (inicio != null && fin != null && inicio.after(fin))
+		{
+			throw new IllegalArgumentException(nombre + ": inicio posterior a fin");
+		}
+	}
 }
